When several things block a pool from being deleted, the Delete Pools check reports only the first one it meets. A pool with DP-VOLs is never checked for TI pairs, and a pool rejected for either reason is never checked for used capacity. The operator clears one obstacle, tries again and only then learns of the next.

Please make the check report every reason that applies to each selected pool in one go. A pool may then appear several times in the error list, once per reason. Error codes, their order and what counts as deletable should stay as they are.

The check behind pool deletion knows three reasons to refuse: associated DP-VOLs (106030), a TI pair in the pool (206330) and used capacity that is not 0 (106031). The Javadoc of checkDeletePools lists all three. In practice a pool gets at most one of them, because the first hit hides the rest. I want each selected pool to be measured against all three, so that one attempt tells the operator everything there is to clear.

Two separate mechanisms do the hiding. The TI pair test hangs off the DP-VOL test as an else if, so a pool with even one DP-VOL never reaches it. Then each refusal takes the pool out of poolDetailList and dpRelationPoolList and steps iListCnt back. The capacity loop walks that same poolDetailList afterwards, so a pool refused earlier has already gone when capacity is looked at. Both have to change; fixing only the else if would still leave capacity unreported for every refused pool.

Take pool 5, with one DP-VOL, pool kind 2, a TI pair that checkTIPairExistsInPool confirms, and a used value of 2048. Under the present lines the DP-VOL test adds 106030 for pool 5, the pool leaves both lists, and neither of the other tests sees it. The result is false with a single error. Under the new lines the first loop adds 106030 and then 206330, the second loop adds 106031, and the result is again false. The operator sees three rows for pool 5 instead of one.

A second case is pool 3, also of kind 2, without DP-VOLs, but with a TI pair and a used value of 100. Today it gets 206330 and nothing else, since its removal keeps it out of the capacity loop. Afterwards it gets 206330 and 106031. A pool that only has used capacity gets exactly 106031 both before and after, and a pool with none of the three conditions adds nothing in either version.

I keep the two loops rather than folding all three tests into one. A single loop would read a little more simply, but it would interleave the capacity errors with the others and so reorder a list that today puts every DP-VOL and TI pair error ahead of every capacity error. With the loops kept, the errors reported today come out in the same relative order and the additional ones slot in between. The very first error in the list is also unchanged, which matters if whatever consumes the list treats its head specially.

I also consider leaving the removals in and collecting reasons in a side structure per pool. That adds state only to work around a removal that no longer serves anything. The removal exists to stop a refused pool from being tested again, and being tested again is precisely what is wanted now. Without it the lists stay intact, iListCnt simply advances, and index i keeps meaning the same pool in both lists for the whole run, so the step-back trick goes too.

Leaving refused pools in the lists is only safe if nobody uses those lists as the set of deletable pools after a failure. From the way the check is used I expect a false result to end in the error dialog and the lists to be kept only when the result is true, but that is worth confirming in checkConstructData before relying on it. The return value itself is as strict as before: bRet turns false under the same three conditions, and an extra finding can only occur for a pool that is already refused.

One objection is that used capacity may often be a consequence of the DP-VOLs, so the capacity row could look redundant next to the DP-VOL row. I still report it. The code treats it as a reason in its own right, the statement is true of the pool at that moment, and guessing when it would vanish by itself would need knowledge this check does not have. Suppressing it would also bring back the surprise on the second attempt whenever the guess is wrong.

The three refusals each build a SJmoPoolIndex, set the pool ID and call makeErrList with 31 and 22, differing only in the last number. Since this change reworks all three, I put that into a small private method, addPoolError, which takes the error list, the pool and the code. The tests then read as condition and reason, and it is plain that one pool may be passed more than once. The values handed to makeErrList are the same as today.

Some comments become false and have to move along. The one in checkConstructData explains the clones by saying that checkDeletePools shrinks its lists, which will no longer happen; the clones are still useful for keeping the checked lists apart from the cached objects, so I say that instead. The Javadoc of checkDeletePools refers to List#remove and has to state that every check runs for every pool.

The visible effect is confined to the error list: more rows, with some pools repeated. I still need to check that the error table accepts several rows carrying the same pool ID and does not key its rows on it. As for the rest of the program, the sub wizard registers this controller by class and an existing test reads its rows through KEY_TABLE; neither depends on how many errors a refused pool produces.

Tests should pin down the pool with all three conditions, expecting 106030, 206330 and 106031 in that order, and the TI pair pool with used capacity, expecting two errors. A selection with a refused pool followed by another refused pool is worth having as well, because it shows that no entry is skipped now that the counter no longer steps back. Finally, a pool with no DP-VOLs, no TI pair and a used value of 0 should still pass with an empty error list.

@@ -414,8 +414,8 @@
 			}
 			// Acquired pool information, and the deep copy
 			try {
-				// Clones are stored so that checkDeletePools can shrink its own lists without
-				// touching the objects held in the cache.
+				// Clones are stored so that the lists checked by checkDeletePools do not share
+				// their objects with the cache.
 				SJmoPoolDetail delPoolDtl = (SJmoPoolDetail) poolDtlLst.get(iPoolDtlIdx).clone();
 				// delPoolDtlList and delDPRelPoolList are filled in the same step. Index i in both
 				// lists therefore refers to the same pool, and checkDeletePools depends on that
@@ -483,7 +483,9 @@
 	 * 2.In the case of assigning the DP-VOL of the To TI Pair<BR>
 	 * 3.If pool is used capacity exists<BR>
 	 * 
-	 * <p>Interrupt to delete the pool there is error.<BR>
+	 * <p>Every check is made for every pool, so that all the reasons are reported together.<BR>
+	 * One pool can therefore add up to three errors to the list.<BR>
+	 * If there is any error, the deletion is interrupted.<BR>
 	 * 
 	 * @param poolDetailList  List of pool information
 	 * @param dpRelationPoolList  HDP-related pool information list
@@ -496,7 +498,7 @@
 	 * {@link SJctrPoolUtility#makeErrList(List, SJmoPoolIndex, int, int, int)}<BR>
 	 * {@link SJmoPoolDetail#getPoolUsed()}<BR>
 	 * {@link List#add(Object)}<BR>
-	 * {@link List#remove(int)}(-> SJctrAbstractDC#makeErrInfTable(List))<BR>
+	 * {@link #addPoolError(List, SJmoPoolDetail, int)}<BR>
 	 * 
 	 * @see #checkConstructData()
 	 * @see #makeErrInfTableDP(List)
@@ -521,23 +523,11 @@
 			if(0 != dpRelPool.getAlDPVOLInfo().size()){
 				bRet = false;
 				// Error code setting
-				int iPoolID = poolDtl.getPoolId();
-				// Pool Index
-				SJmoPoolIndex poolIdx = new SJmoPoolIndex();
-				poolIdx.setPoolId(iPoolID);
-				SJctrPoolUtility.makeErrList(errList,
-											poolIdx,
-											31,
-											22,
-											106030);
-				
-				// Both parallel lists drop the same index, and the counter steps back so the
-				// element that moved into this slot is still checked. For example, if the pool at
-				// index 1 is removed, the old index 2 becomes index 1 and is examined next.
-				poolDetailList.remove(iListCnt);
-				dpRelationPoolList.remove(iListCnt);
-				iListCnt--;
-			} else if(2 == poolDtl.getPoolKind()) {
+				addPoolError(errList, poolDtl, 106030);
+			}
+			// The TI pair check is made even if the pool already has a DP-VOL error. The pool
+			// stays in both lists, so the capacity check below sees it as well.
+			if(2 == poolDtl.getPoolKind()) {
 				//TI pair exists in Pool.
 				SJctrPoolUtility poolUtil = getComUtility().getPoolUtility();
 				List<SJmoTiPvolStatus> tiPVolStatusList =
@@ -545,46 +535,50 @@
 				if(poolUtil.checkTIPairExistsInPool(poolDtl, tiPVolStatusList)){
 					bRet = false;
 					// Error code setting
-					int iPoolID = poolDtl.getPoolId();
-					// Pool Index
-					SJmoPoolIndex poolIdx = new SJmoPoolIndex();
-					poolIdx.setPoolId(iPoolID);
-					SJctrPoolUtility.makeErrList(errList,
-												poolIdx,
-												31,
-												22,
-												206330);
-					poolDetailList.remove(iListCnt);
-					dpRelationPoolList.remove(iListCnt);
-					iListCnt--;
+					addPoolError(errList, poolDtl, 206330);
 				}
 			}
 		}
 	
 		// Check Using capacity(if you are using the capacity, the deletion is not possible)
+		// Pools that already have an error from the loop above are checked here too.
 		for(iListCnt = 0; iListCnt < poolDetailList.size(); iListCnt++){
 			SJmoPoolDetail poolDtl = poolDetailList.get(iListCnt);
 			// When a utilized capacity is not 0, cannot be deleted
 			if(0 != poolDtl.getPoolUsed()){
 				bRet = false;
 				// Error code setting
-				int iPoolID = poolDtl.getPoolId();
-				// Pool Index
-				SJmoPoolIndex poolIdx = new SJmoPoolIndex();
-				poolIdx.setPoolId(iPoolID);
-				SJctrPoolUtility.makeErrList(errList,
-											poolIdx,
-											31,
-											22,
-											106031);
-				
-				poolDetailList.remove(iListCnt);
-				dpRelationPoolList.remove(iListCnt);
-				iListCnt--;
+				addPoolError(errList, poolDtl, 106031);
 			}
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Add one reason why the pool cannot be deleted to the error list.<BR>
+	 * It is called once for each reason, so the same pool can be added more than once.<BR>
+	 * 
+	 * @param errList  List of error information
+	 * @param poolDtl  Pool that cannot be deleted
+	 * @param iErrCode  Error code of the reason
+	 * @implement
+	 * {@link SJctrPoolUtility#makeErrList(List, SJmoPoolIndex, int, int, int)}<BR>
+	 * 
+	 * @see #checkDeletePools(List, List, List)
+	 */
+	private void addPoolError(List<SJctrErrorColumnData> errList,
+								SJmoPoolDetail poolDtl,
+								int iErrCode
+								){
+		// Pool Index
+		SJmoPoolIndex poolIdx = new SJmoPoolIndex();
+		poolIdx.setPoolId(poolDtl.getPoolId());
+		SJctrPoolUtility.makeErrList(errList,
+									poolIdx,
+									31,
+									22,
+									iErrCode);
 	}
 	
 	/**
